Resetting the report filter sets the whole screen up a second time. Every press of the reset button registers one more timespan listener on the same toggle group, recreates the billable adapter and drops and re-adds the selection observers. The work done per timespan change therefore grows with each reset, and setup code is mixed with code that displays the filter. Wiring should happen once per created view, and a reset should only bring the displayed values up to date. What the user sees on opening and after a reset, and the results sent to callers, must stay the same.

The reset handler calls `viewModel.resetFilter()`, sends the reset filter under `reportFilterChanged`, and then calls `setupView(view.context)`. That is the same method `onViewCreated` uses to prepare a fresh view. It therefore does two different jobs: it registers listeners and observers, and it copies the current filter values into the widgets. Only the second job makes sense more than once for the same view.

The clearest damage is in the toggle group. `setupView` starts with `addOnButtonCheckedListener`, which adds a listener and does not replace an earlier one. The comment in the reset handler even says that calling `setupView` again adds another timespan listener. Nothing in the reset path takes the earlier listener off, so the listeners pile up until the view is destroyed.

The selection observers have the same problem, but there it is worked around. Both report types call `removeObservers(viewLifecycleOwner)` just before `observe`, and the comment explains that this is needed because `setupView` runs again after every reset. The workaround holds, but it exists only because of the repeated setup. It also means that anyone who adds a listener to these methods has to remember that they run more than once.

Take a user who opens a project-time filter, presses reset twice and then selects another timespan. Under the present lines `setupView` has run three times, so three listeners are registered and the newly checked button is handled three times, each time with the same outcome. Under the new lines `setupView` has run once, so one listener handles it. After ten resets the present count is eleven, and the new count is still one.

I want to split the work by how often it has to happen. `setupView` keeps the listener registration and the branch on `viewModel.reportType`, and it runs once from `onViewCreated`. A new private method, `showFilter`, checks the saved timespan, restores the stored dates for `Timespan.FREE`, and delegates to a small method per report type for the status list and the billable choice. Opening the screen calls both methods, while reset calls only `showFilter`.

A smaller repair would be to clear the old timespan listeners before adding a new one, in the way the observers are handled now. I decide against it because it adds a second workaround for the same cause and leaves the adapter and click listeners being rebuilt. A flag that skips the registration on later calls would stop the growth too, but it would hide two kinds of work behind one method name and add state that has to be cleared along with the view.

The order of the two calls matters. The timespan listener has to exist before `showFilter` checks a button, because that check is what makes the listener fill the date buttons for fixed periods. `onViewCreated` therefore calls `setupView` first and `showFilter` second. The report-type setup now runs before the toggle is checked instead of after it. That is safe, because it deals with the picker rows, the titles and the billable group, and none of those depend on the checked timespan.

`spinnerStatuses.setItems` takes the labels, the text for the unrestricted case and the selected statuses in a single call. A reset changes the selected statuses, so this call belongs with the displayed values even though its labels never change. I move it whole into `showProjectTimeFilter` and `showWorkingTimeFilter`, since I should not assume that the widget has a separate way to change only its selection.

The billable spinner does divide cleanly. Its adapter comes from `R.array.ternary_states`, which is constant, so it is created once during setup. The selection comes from `viewModel.reportFilterInfo.isBillable` and is applied each time the filter is shown. With a saved value of `false`, position 2 is selected under both the present and the new lines. The difference is that a reset now only moves the selection and no longer attaches a new adapter first.

The observers need a little more thought, because re-observing a `LiveData` that holds a value delivers that value again. Today a reset causes such a redraw. With a single lasting observer, the row changes only when the view model sets a new value. If `resetFilter` publishes the reset selection through the same `LiveData`, the observer receives it. If it does not, today's redraw repeats the value already on screen, so nothing is lost. The one thing to check is that `resetFilter` does not swap the `LiveData` objects themselves, which I consider unlikely.

With the observers registered once, their bodies are purely drawing code, so I move them into `showSelectedTask` and `showSelectedWorkingTimeType`. Each takes the item to draw, and the setup methods then read as wiring. The rules stay as they are. A `Task` with id 0 hides the row and the clear button and shows `allTasksText`, while any other id shows the name and hides the breadcrumbs or the description when they are blank. The location icon is still set outside the id check, and null values are still skipped.

A few edge cases deserve attention. If the fragment's view is destroyed and created again, `onViewCreated` runs against a new binding and a new `viewLifecycleOwner`, so one registration per created view is the right number and `removeObservers` is no longer needed. If the reset timespan is already the checked one, checking it again most likely does not notify any listener. That holds for a freshly added listener just as well, so the result does not change. For `Timespan.FREE` the stored dates are written directly after the check, as before.

Nothing changes for callers. The reports screens and both timelines open this fragment through `newInstance` with a report type and a filter, and that contract is left alone. The reset handler still sends its bundle under the same key and before the widgets are refreshed. Several comments would become false, though: the file header, the descriptions of the setup methods and of `onViewCreated`, and the remarks about repeated setup. I correct those together with the code.

A test should open the project-time filter, reset it several times, select another timespan, and assert that the toggle's change is handled exactly once. It should also change the statuses, the billable choice and the task, press reset, and check that each widget shows the view model's reset values and that one `reportFilterChanged` result arrives per press. The same sequence for working time should cover the type row. A final case should start from a `FREE` filter with both dates set and confirm that they appear on opening, because the listener leaves the date buttons alone for that timespan and `showFilter` has to write the dates itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a report filter for either working-time or project-time reports and returns
  * the edited ReportFilterInfo under the fragment result key "reportFilterChanged". onViewCreated
- * loads the arguments into ReportFilterViewModel, and setupView then restores the timespan toggle
- * and branches on ReportType into a working-time or project-time layout. The chosen task or
+ * loads the arguments into ReportFilterViewModel. setupView then wires the widgets once for the
+ * working-time or project-time layout, and showFilter writes the filter values into them, both
+ * when the screen opens and after a reset. The chosen task or
  * working time type lives in view-model LiveData. Picker dialogs write to it through the
  * OnTaskSelectedListener callback or the "changeWorkingTimeType" fragment result, and observers
  * redraw the selection. An entry with id 0 means no restriction, shown as the "all" text. The
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Shows the task picker, the project-time status list and the billable spinner. Toolbar title,
-     * spinner title and status items are overwritten here, so the layout holds whichever report
-     * type was set up last.
+     * Prepares the layout for project-time reports: titles, task picker and billable spinner. It
+     * runs once per created view and only wires things up. The filter values are written by
+     * showProjectTimeFilter.
      */
     private fun setupProjectTimeView(context: Context) {
         binding.appBar.toolbar.title = getString(R.string.project_time)
@@ -118,54 +119,10 @@
         binding.taskContainer.visibility = View.VISIBLE
         binding.selectedTaskLayout.taskInfoIcon.visibility = View.GONE
         binding.selectedTaskLayout.root.setBackgroundResource(R.drawable.task_item_last_background)
-        // setupView runs again after every reset, so the old observer is removed first. Otherwise
-        // each reset would add another observer that redraws the same views.
-        viewModel.selectedTaskLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.selectedTaskLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                // Id 0 is the placeholder posted by the clear button, so the selection row is
-                // hidden and the "all tasks" text is shown instead.
-                if (it.id == 0L) {
-                    binding.clearSelectedTaskButton.visibility = View.GONE
-                    binding.selectedTaskLayout.root.visibility = View.GONE
-                    binding.taskDescription.root.visibility = View.GONE
-                    binding.allTasksText.visibility = View.VISIBLE
-                } else {
-                    binding.allTasksText.visibility = View.GONE
-                    binding.clearSelectedTaskButton.visibility = View.VISIBLE
-                    binding.selectedTaskLayout.root.visibility = View.VISIBLE
-                    // The shared task item layout is shown here with no padding and no minimum
-                    // height.
-                    binding.selectedTaskLayout.root.setPadding(0, 0, 0, 0)
-                    binding.selectedTaskLayout.root.minHeight = 0
-                    binding.selectedTaskLayout.textName.text = it.name
-                    if (it.path.isNullOrBlank()) {
-                        binding.selectedTaskLayout.textBreadcrumbs.visibility = View.GONE
-                    } else {
-                        binding.selectedTaskLayout.textBreadcrumbs.apply {
-                            visibility = View.VISIBLE
-                            text = it.path
-                        }
-                    }
-                    if (it.description.isNullOrBlank()) {
-                        binding.taskDescription.root.visibility = View.GONE
-                    } else {
-                        binding.taskDescription.root.apply {
-                            visibility = View.VISIBLE
-                            text = it.description
-                        }
-                    }
-                }
-                // The location icon is computed outside the id check, so it is also set on the
-                // hidden row when the placeholder task is selected.
-                val icon = it.getDrawableForLocation(context, null, TaskAdapterMode.GEOFENCE_DOES_NOT_MATTER)
-                binding.selectedTaskLayout.textName.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        icon,
-                        null
-                )
-            }
+        // Registered once per created view. A new choice or a reset reaches the selection row
+        // through the LiveData.
+        viewModel.selectedTaskLiveData.observe(viewLifecycleOwner) { task ->
+            task?.let { showSelectedTask(context, it) }
         }
         // The picker dialog is added to the activity's back stack. onTaskSelected closes it again
         // by popping that same stack.
@@ -192,6 +149,59 @@
         }
 
         binding.textTitleSpinnerItems.text = getString(R.string.task_nature)
+        binding.groupBillable.visibility = View.VISIBLE
+        // Positions in R.array.ternary_states must follow the 0/1/2 order used by
+        // setSelectionFromBoolean and getTernaryBooleanValue.
+        binding.spinnerBillable.adapter = ArrayAdapter.createFromResource(
+                context,
+                R.array.ternary_states,
+                R.layout.spinner_item
+        )
+    }
+
+    /**
+     * Draws the given task in the selection row, or the "all tasks" text for the id 0 placeholder
+     * posted by the clear button.
+     */
+    private fun showSelectedTask(context: Context, task: Task) {
+        val taskLayout = binding.selectedTaskLayout
+        if (task.id == 0L) {
+            binding.clearSelectedTaskButton.visibility = View.GONE
+            taskLayout.root.visibility = View.GONE
+            binding.taskDescription.root.visibility = View.GONE
+            binding.allTasksText.visibility = View.VISIBLE
+        } else {
+            binding.allTasksText.visibility = View.GONE
+            binding.clearSelectedTaskButton.visibility = View.VISIBLE
+            taskLayout.root.visibility = View.VISIBLE
+            // The shared task item layout is shown here with no padding and no minimum height.
+            taskLayout.root.setPadding(0, 0, 0, 0)
+            taskLayout.root.minHeight = 0
+            taskLayout.textName.text = task.name
+            if (task.path.isNullOrBlank()) {
+                taskLayout.textBreadcrumbs.visibility = View.GONE
+            } else {
+                taskLayout.textBreadcrumbs.visibility = View.VISIBLE
+                taskLayout.textBreadcrumbs.text = task.path
+            }
+            if (task.description.isNullOrBlank()) {
+                binding.taskDescription.root.visibility = View.GONE
+            } else {
+                binding.taskDescription.root.visibility = View.VISIBLE
+                binding.taskDescription.root.text = task.description
+            }
+        }
+        // The location icon is computed outside the id check, so it is also set on the hidden row
+        // when the placeholder task is selected.
+        val icon = task.getDrawableForLocation(context, null, TaskAdapterMode.GEOFENCE_DOES_NOT_MATTER)
+        taskLayout.textName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Writes the project-time statuses and the billable choice of the current filter into their
+     * spinners. The selected task is not handled here, as its observer draws it.
+     */
+    private fun showProjectTimeFilter() {
         // The third argument carries the statuses currently saved in the view model, so the list
         // reopens with the previous choice. The "all" string is passed as its label for the
         // unrestricted case.
@@ -200,22 +210,15 @@
                 getString(R.string.all),
                 viewModel.getSelectedProjectTimeStatuses()
         )
-        binding.groupBillable.visibility = View.VISIBLE
-        // Positions in R.array.ternary_states must follow the 0/1/2 order used by
-        // setSelectionFromBoolean and getTernaryBooleanValue.
-        binding.spinnerBillable.adapter = ArrayAdapter.createFromResource(
-                context,
-                R.array.ternary_states,
-                R.layout.spinner_item
-        )
         // For example, a saved isBillable of false selects position 2, and getTernaryBooleanValue
         // later reads position 2 back as false.
         binding.spinnerBillable.setSelectionFromBoolean(viewModel.reportFilterInfo.isBillable)
     }
 
     /**
-     * Registers the timespan listener before checking a button, so the check below already fires
-     * it and fills the date buttons for fixed periods. The report-type-specific setup runs last.
+     * Wires the widgets and must run only once per created view, because every call adds another
+     * timespan listener. It has to run before showFilter, whose check of a timespan button then
+     * fires the listener and fills the date buttons for fixed periods.
      */
     private fun setupView(context: Context) {
         binding.toggleGroupTimespan.addOnButtonCheckedListener(object : MaterialButtonToggleGroup.OnButtonCheckedListener {
@@ -264,6 +267,23 @@
             }
         })
 
+        // viewModel.reportType must be set before this runs. onViewCreated assigns it just before
+        // calling setupView.
+        when (viewModel.reportType) {
+            ReportType.WORKING_TIME -> {
+                setupWorkingTimeView()
+            }
+            ReportType.PROJECT_TIME -> {
+                setupProjectTimeView(context)
+            }
+        }
+    }
+
+    /**
+     * Writes the filter held by the view model into the widgets. It registers nothing, so it can
+     * be called again whenever the filter is replaced, as the reset button does.
+     */
+    private fun showFilter() {
         // Restores the toggle from the saved filter. For FREE the listener leaves the dates alone,
         // so the stored start and end dates are written right after the check.
         when (viewModel.reportFilterInfo.timespan) {
@@ -291,21 +311,20 @@
             }
         }
 
-        // viewModel.reportType must be set before this runs. onViewCreated assigns it just before
-        // calling setupView.
         when (viewModel.reportType) {
             ReportType.WORKING_TIME -> {
-                setupWorkingTimeView()
+                showWorkingTimeFilter()
             }
             ReportType.PROJECT_TIME -> {
-                setupProjectTimeView(context)
-            }
-        }
-    }
-
-    /**
-     * Shows the working time type picker and the working-time status list, and hides the billable
-     * group, which applies only to project time.
+                showProjectTimeFilter()
+            }
+        }
+    }
+
+    /**
+     * Prepares the layout for working-time reports: titles and working time type picker. It hides
+     * the billable group, which applies only to project time. Like setupProjectTimeView it runs
+     * once per created view, and showWorkingTimeFilter writes the filter values.
      */
     private fun setupWorkingTimeView() {
         binding.appBar.toolbar.title = getString(R.string.working_times)
@@ -316,38 +335,9 @@
             divider.visibility = View.GONE
             root.setBackgroundResource(R.drawable.task_item_last_background)
         }
-        // Same as the project-time branch: the previous observer is dropped because reset calls
-        // setupView again.
-        viewModel.selectedWorkingTimeTypeLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.selectedWorkingTimeTypeLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                // Id 0 is the placeholder posted by the clear button and shows the "all working
-                // time types" text.
-                if (it.id == 0L) {
-                    binding.clearSelectedWorkingTimeTypeButton.visibility = View.GONE
-                    binding.selectedWorkingTimeTypeLayout.root.visibility =
-                            View.GONE
-                    binding.allWorkingTimeTypeText.visibility = View.VISIBLE
-                } else {
-                    binding.allWorkingTimeTypeText.visibility = View.GONE
-                    binding.clearSelectedWorkingTimeTypeButton.visibility = View.VISIBLE
-                    binding.selectedWorkingTimeTypeLayout.root.visibility =
-                            View.VISIBLE
-                    binding.selectedWorkingTimeTypeLayout.root.setPadding(0, 0, 0, 0)
-                    binding.selectedWorkingTimeTypeLayout.root.minHeight = 0
-                    binding.selectedWorkingTimeTypeLayout.textViewName.text =
-                            it.name
-                    if (it.description.isNullOrBlank()) {
-                        binding.selectedWorkingTimeTypeLayout.textViewDescription.visibility =
-                                View.GONE
-                    } else {
-                        binding.selectedWorkingTimeTypeLayout.textViewDescription.visibility =
-                                View.VISIBLE
-                        binding.selectedWorkingTimeTypeLayout.textViewDescription.text =
-                                it.description
-                    }
-                }
-            }
+        // Registered once per created view, like the task observer of the project-time layout.
+        viewModel.selectedWorkingTimeTypeLiveData.observe(viewLifecycleOwner) { workingTimeType ->
+            workingTimeType?.let { showSelectedWorkingTimeType(it) }
         }
         // The dialog's result comes back through the "changeWorkingTimeType" listener registered
         // in onViewCreated.
@@ -381,13 +371,46 @@
         }
 
         binding.textTitleSpinnerItems.text = getString(R.string.select_working_time_type)
+        // Hidden here because the billable filter applies only to project-time reports.
+        binding.groupBillable.visibility = View.GONE
+    }
+
+    /**
+     * Draws the given working time type in the selection row, or the "all working time types" text
+     * for the id 0 placeholder posted by the clear button.
+     */
+    private fun showSelectedWorkingTimeType(workingTimeType: WorkingTimeType) {
+        val typeLayout = binding.selectedWorkingTimeTypeLayout
+        if (workingTimeType.id == 0L) {
+            binding.clearSelectedWorkingTimeTypeButton.visibility = View.GONE
+            typeLayout.root.visibility = View.GONE
+            binding.allWorkingTimeTypeText.visibility = View.VISIBLE
+        } else {
+            binding.allWorkingTimeTypeText.visibility = View.GONE
+            binding.clearSelectedWorkingTimeTypeButton.visibility = View.VISIBLE
+            typeLayout.root.visibility = View.VISIBLE
+            typeLayout.root.setPadding(0, 0, 0, 0)
+            typeLayout.root.minHeight = 0
+            typeLayout.textViewName.text = workingTimeType.name
+            if (workingTimeType.description.isNullOrBlank()) {
+                typeLayout.textViewDescription.visibility = View.GONE
+            } else {
+                typeLayout.textViewDescription.visibility = View.VISIBLE
+                typeLayout.textViewDescription.text = workingTimeType.description
+            }
+        }
+    }
+
+    /**
+     * Writes the working-time statuses of the current filter into the status list. The selected
+     * working time type is not handled here, as its observer draws it.
+     */
+    private fun showWorkingTimeFilter() {
         binding.spinnerStatuses.setItems(
                 resources.getStringArray(R.array.working_time_statuses).toList(),
                 getString(R.string.all),
                 viewModel.getSelectedWorkingTimeStatuses()
         )
-        // Hidden here because the billable filter applies only to project-time reports.
-        binding.groupBillable.visibility = View.GONE
     }
 
     /**
@@ -424,8 +447,8 @@
     }
 
     /**
-     * Order matters here: the view model is initialised from the arguments before setupView reads
-     * reportFilterInfo, and reportType is assigned before setupView branches on it.
+     * Order matters here: the view model is initialised from the arguments before showFilter reads
+     * reportFilterInfo, and reportType is assigned before setupView and showFilter branch on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -495,23 +518,24 @@
         // Get the report type argument
         val reportType = arguments?.getSerializable("reportType") as ReportType?
         reportType?.let {
-            // setupView runs only when a report type argument is present. Without one the toolbar
+            // Both calls run only when a report type argument is present. Without one the toolbar
             // and filter sections are left as inflated.
             viewModel.reportType = it
             val context = requireContext()
             setupView(context)
-        }
-
-        // Resetting posts the reset filter at once without closing the screen, then rebuilds the
-        // widgets from the reset view-model state.
+            showFilter()
+        }
+
+        // Resetting posts the reset filter at once without closing the screen, then writes the
+        // reset view-model state into the widgets.
         binding.resetFilter.setOnClickListener {
             viewModel.resetFilter()
             val bundle = Bundle()
             bundle.putSerializable("reportFilterInfo", viewModel.reportFilterInfo)
             setFragmentResult("reportFilterChanged", bundle)
-            // Calling setupView again adds another timespan listener, and re-checking the toggle
-            // refreshes the dates.
-            setupView(view.context)
+            // The listeners and observers registered by setupView stay in place, so only the
+            // displayed values are refreshed.
+            showFilter()
         }
 
         // Receives the working time type chosen in the picker opened by the container click. A
